testProcessElement runs the stylesheet handlers over a text, panel and button element but checks nothing about the result. It passes whenever no exception escapes. The boolean input is always TRUE and the string input always "string", so the branch where a style class expression yields no class never runs. A handler that ignored the expressions, or always applied the class, would go unnoticed. The tests should cover every outcome of these expressions for each element type. They should fail when an element does not end up styled as its resolved class demands.

The present test takes a handler for each of the three elements, calls processElement with a null parent and the shared context, and stops. Nothing is read back from the element afterwards. The only way it can fail is by an exception, so it is a smoke test for a feature whose whole point is what the element looks like at the end.

The inputs make this worse. initMocksAndElements feeds the evaluator Boolean.TRUE and "string", and those are exactly the values that make both expressions choose 'classStyle'. The other arm of each conditional is never taken. For the button, whose expression joins two conditions with &&, three of the four input combinations are never tried.

Take the button with booleanData TRUE and stringData "other". The comparison with 'string' is false, so the expression should give the empty class and the .classStyle rule should not apply. That combination cannot arise at present, because the string input is fixed. If the evaluator dropped the left operand and looked only at booleanData, the current test would still pass.

I want a check that says what processing an expression means without copying out every colour and border width from the stylesheet. The natural statement is an equivalence: an element whose class comes from an expression must end up like an element of the same type that carries the resolved class directly. When the expression resolves to nothing, it must end up like an element with no class at all.

Equivalence alone is not enough, though. If the handler applied no styles whatsoever, both elements would be equally bare and the comparison would hold. So each case also processes an element with the opposite class and requires the result to differ. Together the two assertions pin the outcome from both sides, and a handler that does nothing cannot pass both.

To compare elements I read their bean properties through java.beans. Naming individual getters would tie the test to a particular list of styles, and a style missing from that list would go unchecked. The CLASS_STYLE rule sets background-color, visibility and three border properties, and I expect at least one of them to surface as an ordinary property. That is an inference about the element classes, and it should be confirmed when the tests are first run.

I limit the comparison to strings, primitives, enums, booleans and numbers. Elements probably also have properties that point at other objects, and comparing those could come down to object identity, which would make two equally styled elements look different. Plain values compare by content. The cost is that a style kept only in a richer object is not compared, and I accept that as long as the opposite-class check still sees a difference.

The styleClass property itself must stay out of the comparison. One element holds an expression there and the other holds a literal name or nothing, so they may differ even when the styling is right. Worse, the opposite-class check could then pass merely because the class text differs, with no rule applied at all. Leaving that property out keeps the comparison about the styles.

Concretely, a text element with "#{booleanData ? 'classStyle' : ''}" and TRUE should match a text element with class classStyle and differ from one without a class. With FALSE the roles swap: it should match the bare element and differ from the classStyle one. In both cases all the compared elements are of the same type, so the tag rule for text cannot account for a difference.

Each case needs its own inputs, and that is where the static evaluator gets in the way. It is one instance held by the shared context, so running FALSE through it would mean adding a second value for the same data type, and I would have to know how repeated inputs are treated. Building a fresh evaluator and context per case avoids that question. It also means the outcome does not depend on the order in which the cases run.

A small helper that takes the two input values can then serve both the setup and the new cases, and the evaluator field has no further use. The inputs go in before the context is constructed instead of after. The existing comment says the context keeps the same evaluator instance, so the order should not matter to it. The comment on initMocksAndElements does have to change, since it describes the evaluator ordering that moves into the helper.

A data provider suits the cases better than a loop inside one method, because TestNG then reports each row separately and a failing combination is identified by its own arguments. Text and panel share one expression and need two rows each. The button gets all four combinations of its two inputs, of which only TRUE with "string" expects the class. The two expression strings become constants so that the setup and the table cannot drift apart.

I keep testProcessElement as it is in substance, because it exercises the shared context with all three elements in turn. I only add a check that the factory supplies a handler for each type. A missing handler would already end in a NullPointerException, but an assertion that names the element type says directly what went wrong.

One assumption deserves attention: an expression that yields an empty string should leave the element like one whose class was never set. Pages without a class are presumably common, so I expect the handler to treat both the same way, but the FALSE rows are the first thing here to depend on it. If they disagree, that is a difference in behaviour worth knowing about, and these rows will bring it to light. Production code is untouched, and only the tests become stricter.

@@ -4,8 +4,10 @@
  * element entities. It then points the application home and data home at a temporary directory,
  * builds the mocked prompt view, evaluator and preprocessor context, and writes a stylesheet file
  * under the parent theme. Finally it stubs the stylesheet server lookup. testProcessElement asks
- * the factory for a handler per element and processes each one without a parent, and tearDown pops
- * the module context and deletes the temporary directory.
+ * the factory for a handler per element and processes each one without a parent.
+ * testStyleClassExpression compares elements styled through an expression with elements that carry
+ * the resulting class directly, for every outcome of the expressions. tearDown pops the module
+ * context and deletes the temporary directory.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor;
 
@@ -42,12 +44,19 @@
 import com.lorvemex.coreUI.web.css.IStyleSheetServer;
 import com.lorvemex.coreUI.web.css.StyleSheet;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mockito.Mockito;
+import org.testng.Assert;
 import org.testng.annotations.AfterTest;
 import org.testng.annotations.BeforeTest;
+import org.testng.annotations.DataProvider;
+import org.testng.annotations.Test;
 
 public class ProcessElementTest extends AbstractTest {
 
@@ -70,6 +79,12 @@
     private static final String        BUTTON_TAG_STYLE             = "button {color: WHITE;font-size: 13;font-family: OpenSans;font-style: bold;padding: 1px 2px 3px 4px;text-align: right;background-image: Pos/DropDownButton35x35.png;}";
     private static final String        CLASS_STYLE                  = ".classStyle {\tbackground-color: RED;visibility: true;border-width: 2px;border-style: solid;border-color: #dddddd;}";
     /**
+     * The class that CLASS_STYLE defines, and the expressions that resolve to it or to no class.
+     */
+    private static final String        STYLE_CLASS                  = "classStyle";
+    private static final String        BOOLEAN_EXPRESSION           = "#{booleanData ? 'classStyle' : ''}";
+    private static final String        STRING_EXPRESSION            = "#{stringData == 'string' && booleanData ? 'classStyle' : ''}";
+    /**
      * All four rules are written into one file, with the class rule first and then the text, panel
      * and button tag rules.
      */
@@ -78,12 +93,6 @@
     private IPromptView                mockedView;
     private IProcessView               mockedProcessView;
     private IApplicationProcessData    processData;
-    /**
-     * Static, but reassigned on every setUp run; the preprocessor context holds this same
-     * instance, so inputs added to it after the context is built are still visible through the
-     * context.
-     */
-    private static IElementExpressionEvaluator     evaluator;
     private IPageDefinitionPreProcessorContext context;
     private IStyleSheetHandler<IPageElement> handler;
     private IPageElement               textElement;
@@ -164,18 +173,93 @@
         // Each element is passed with a null parent, so it is processed as a top-level element
         // with the shared context.
         handler = StyleSheetElementHandlerFactory.getHandler(textElement);
+        Assert.assertNotNull(handler, "No handler for the text element");
         handler.processElement(textElement, null, context);
 
         handler = StyleSheetElementHandlerFactory.getHandler(panelElement);
+        Assert.assertNotNull(handler, "No handler for the panel element");
         handler.processElement(panelElement, null, context);
 
         handler = StyleSheetElementHandlerFactory.getHandler(buttonElement);
+        Assert.assertNotNull(handler, "No handler for the button element");
         handler.processElement(buttonElement, null, context);
 
     }
 
     /**
-     * The evaluator must exist before the context is constructed around it, and the element
+     * Element type, style class expression, boolean input, string input and the class the
+     * expression resolves to, where null stands for no class.
+     */
+    @DataProvider(name = "styleClassExpressions")
+    public Object[][] styleClassExpressions() {
+        return new Object[][] {
+            { TextElement.class, BOOLEAN_EXPRESSION, Boolean.TRUE, "string", STYLE_CLASS },
+            { TextElement.class, BOOLEAN_EXPRESSION, Boolean.FALSE, "string", null },
+            { PanelElement.class, BOOLEAN_EXPRESSION, Boolean.TRUE, "string", STYLE_CLASS },
+            { PanelElement.class, BOOLEAN_EXPRESSION, Boolean.FALSE, "string", null },
+            { ButtonElement.class, STRING_EXPRESSION, Boolean.TRUE, "string", STYLE_CLASS },
+            { ButtonElement.class, STRING_EXPRESSION, Boolean.TRUE, "other", null },
+            { ButtonElement.class, STRING_EXPRESSION, Boolean.FALSE, "string", null },
+            { ButtonElement.class, STRING_EXPRESSION, Boolean.FALSE, "other", null },
+        };
+    }
+
+    /*
+     * Unit test for processElement() with every outcome of the style class expressions
+     */
+    @Test(dataProvider = "styleClassExpressions")
+    public void testStyleClassExpression(Class<? extends IPageElement> elementClass, String expression, Boolean booleanData, String stringData, String expectedClass) throws Exception {
+
+        IPageDefinitionPreProcessorContext caseContext = createContext(booleanData, stringData);
+
+        Map<String, Object> actual = processAndRead(elementClass, expression, caseContext);
+        Map<String, Object> expected = processAndRead(elementClass, expectedClass, caseContext);
+        Assert.assertEquals(actual, expected, "Element is not styled as class " + expectedClass);
+
+        // Without this check a handler that applies no class rule at all would pass.
+        String oppositeClass = expectedClass == null ? STYLE_CLASS : null;
+        Map<String, Object> opposite = processAndRead(elementClass, oppositeClass, caseContext);
+        Assert.assertFalse(actual.equals(opposite), "Element is styled as class " + oppositeClass);
+    }
+
+    /**
+     * Processes a new element and returns its plain properties by name. The style class itself is
+     * left out, because an expression and the class it resolves to are different texts.
+     */
+    private Map<String, Object> processAndRead(Class<? extends IPageElement> elementClass, String styleClass, IPageDefinitionPreProcessorContext elementContext) throws Exception {
+
+        IPageElement element = elementClass.newInstance();
+        if (styleClass != null) {
+            element.setStyleClass(styleClass);
+        }
+        StyleSheetElementHandlerFactory.getHandler(element).processElement(element, null, elementContext);
+
+        Map<String, Object> properties = new TreeMap<String, Object>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(elementClass).getPropertyDescriptors()) {
+            if (property.getReadMethod() != null && isPlainType(property.getPropertyType()) && !"styleClass".equals(property.getName())) {
+                properties.put(property.getName(), property.getReadMethod().invoke(element));
+            }
+        }
+        return properties;
+    }
+
+    // Only types that compare by content, so that equally styled elements give equal maps.
+    private boolean isPlainType(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Every context gets an evaluator of its own, so the inputs of one case never reach another.
+     */
+    private IPageDefinitionPreProcessorContext createContext(Boolean booleanData, String stringData) {
+        IElementExpressionEvaluator evaluator = new ElementExpressionEvaluator();
+        evaluator.addInputData(BOOLEAN, booleanData);
+        evaluator.addInputData(STRING, stringData);
+        return new PageDefinitionPreProcessorContext(mockedView, evaluator);
+    }
+
+    /**
+     * The mocked view must exist before the context is created around it, and the element
      * instances are created last with their style class expressions.
      */
     private void initMocksAndElements() {
@@ -203,14 +287,9 @@
 
         UIProcessContext.makeContext(processRunner,mockedPrivilegeManager);
 
-        evaluator = new ElementExpressionEvaluator();
-
-        context = new PageDefinitionPreProcessorContext(mockedView, evaluator);
-
         // The boolean input is TRUE and the string input is "string", which are the values the
         // style class expressions below test against.
-        evaluator.addInputData(BOOLEAN, Boolean.TRUE);
-        evaluator.addInputData(STRING, "string");
+        context = createContext(Boolean.TRUE, "string");
 
         textElement = new TextElement();
         panelElement = new PanelElement();
@@ -218,11 +297,11 @@
 
         // When booleanData evaluates to true the class becomes 'classStyle', which matches the
         // .classStyle rule; otherwise it becomes an empty string.
-        textElement.setStyleClass("#{booleanData ? 'classStyle' : ''}");
-        panelElement.setStyleClass("#{booleanData ? 'classStyle' : ''}");
+        textElement.setStyleClass(BOOLEAN_EXPRESSION);
+        panelElement.setStyleClass(BOOLEAN_EXPRESSION);
         // The button needs both conditions: stringData must equal 'string' and booleanData must be
         // true before it gets 'classStyle'.
-        buttonElement.setStyleClass("#{stringData == 'string' && booleanData ? 'classStyle' : ''}");
+        buttonElement.setStyleClass(STRING_EXPRESSION);
 
     }
 
